The price factor tab must not leave an earlier variant's costs behind. When the panel moves to another variant, the container drops the old table without making sure that the cost factors it reported are taken back. A late report from the dropped table is still passed on. When the node becomes null, the old table simply stays on screen.

Wanted: costs handed to the subclass always belong to the variant on show, each outstanding one is withdrawn once when its table goes, and a null node leaves the tab empty. Otherwise the sale price calculation can include another product's costs.

The container has two duties: it shows a price factor table for the current variant, and it relays that table's cost factors to the subclass through addCostFactor and removeCostFactor. The first duty is handled on a switch, because the previous table is cleared from the tabs, killed and set to null before a new one is built. The second is not. Nothing in the container remembers which ReloadablePriceView objects the old table has already reported.

So the correctness of the subclass's set of costs rests entirely on whether kill() on the table happens to call removeCostFactor for every view. It may do so for some or all of them; that still has to be checked in ProductPriceFactorTable. I do not want the container to depend on the answer, since it is the one that decides when a table's life ends.

The null case is plainer. setNode stores the null, and its own comment says the current table stays in place. getNode then returns null while the tab still shows the factors of the former variant, and the subclass still holds their costs. The container contradicts itself at that point.

There is a third gap in the two callbacks. They forward to the outer instance unconditionally, whichever table calls them. The constructor takes a GroupedLoader, so a table probably finishes some of its work later. If a killed table reports a cost factor after its successor is installed, that view reaches the subclass and no live table is left to take it back.

Take variant A, whose table reports views a1 and a2, followed by variant B, whose table reports b1. Under the present lines the subclass sees add a1, add a2, then on the switch whatever kill() chooses to send, then add b1. If kill() sends nothing, it ends up with three costs where one is right. Under the new lines it sees add a1, add a2, remove a1, remove a2, add b1, and holds b1 alone. If A is followed by null instead, today the subclass gets no call from the container and the table remains; afterwards it gets the two removals and the tab is empty.

I solve this with a small record per table, an inner class CostFactorRegistration, which lists the views handed over and not yet taken back. Each table's callbacks are bound to the record created for it. When the table is discarded, its record is released: it marks itself as released, withdraws every view still listed, and ignores anything that arrives later.

A single list on the container would be shorter, but it could not tell an old table's late call from the new table's. Comparing the caller with the internalCost field would distinguish them, yet it fails while a table is under construction, because the field is assigned only once the constructor returns. A report made from the constructor would then be lost, whereas it is forwarded today. A local variable captured by the anonymous class is already available at that moment, so the record works there too.

Order matters in the discard step. I release the record before clearing the tab and killing the table, so the subclass is asked to remove views that are still alive. If kill() does send removals of its own, they meet a released record and go no further, so each outstanding view is withdrawn exactly once whichever way the table behaves. Had I released after kill(), the subclass could be handed views that are already torn down.

For a live table the traffic stays as it is. An add is noted and forwarded. A remove is struck from the list and forwarded even if the view was never noted, because a subclass receives such a call today and may rely on it. A view added twice and removed once remains listed once, so the release withdraws the remaining entry. The loop in release is safe while it runs, since the flag is set first and neither add nor remove touches the list after that.

I leave the load callback alone. Its header comment says it goes to the subclass's abstract method, and dropping a late load from a discarded table could leave a loading indicator running if the subclass counts starts and ends. Setting the same node twice also still rebuilds the table, which now means a withdrawal followed by fresh reports. I do not try to reuse a table when the tender flag is equal, because whether a table tolerates a second setNode is a separate question.

With a null node the container returns to having no table, which is also its condition between construction and the first setNode, so an empty tab is not a new state for it. SalePriceDetailsPanel creates the container as an anonymous subclass and passes its currentNode to setNode; neither call needs to change. It may now receive removeCostFactor calls on a switch that it did not get before, and its implementation probably just drops the view from a total. That is worth confirming, as is whether clear(false) repaints by itself when no new view follows. The header comment and the comment in setNode have to follow the new behaviour, since both would otherwise be misleading.

A test should use a subclass that records the add and remove calls. It should pin down that switching from A to B leaves only B's views, that each of A's views is withdrawn once even if the table's own teardown also reports removals, and that null withdraws everything. It should also hold on to a callback of the old table and invoke it after the switch, expecting no call on the subclass. A second null in a row should do nothing, and a later non-null node should bring the table back.

@@ -1,8 +1,9 @@
 /*
  * Abstract tab container that shows one ProductPriceFactorTable under an "Internal" tab. The table
  * is rebuilt on each setNode with the variant's tender flag and filled with the variant's product
- * price factors. The table's load and cost factor add and remove callbacks go to the abstract
- * methods that a subclass supplies.
+ * price factors; a null node removes it. The table's load and cost factor add and remove callbacks
+ * go to the abstract methods that a subclass supplies. Cost factors that a table still has
+ * registered when it is discarded are withdrawn from the subclass, and later ones are ignored.
  */
 package ch.selsalia.pegasus.client.gui.modules.product.details.utils;
 
@@ -16,12 +17,16 @@
 import ch.selsalia.pegasus.server.core.dtos.product.ProductVariantComplete_;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InternalExternalPriceFactorTable extends TabbedItem<ProductPriceFactorTable> implements Nodable {
 
     private static final long serialVersionUID = 1L;
 
     private ProductPriceFactorTable internalCost;
+
+    private CostFactorRegistration costFactors;
 
     private Node<?> currentNode;
 
@@ -52,13 +57,11 @@
     }
 
     private void installTable(Component parent, RDProvider provider, boolean isDeletable, GroupedLoader loader, ProcessCostsDetailsPanel detailsPanel, boolean withBackground, boolean tender) {
-        // The previous table is cleared from the tabs, killed and dropped before the new one
-        // replaces it.
-        if (internalCost != null) {
-            clear(false);
-            internalCost.kill();
-            internalCost = null;
-        }
+        discardInternalCost();
+        // Each table reports to its own registration, so a discarded table can not reach the
+        // subclass with cost factors any more.
+        final CostFactorRegistration tableCostFactors = new CostFactorRegistration();
+        costFactors = tableCostFactors;
         internalCost = new ProductPriceFactorTable(parent, provider, isDeletable, tender, loader, detailsPanel, withBackground) {
 
             @Override
@@ -68,16 +71,29 @@
 
             @Override
             public void addCostFactor(ReloadablePriceView costs) {
-                InternalExternalPriceFactorTable.this.addCostFactor(costs);
+                tableCostFactors.add(costs);
             }
 
             @Override
             public void removeCostFactor(ReloadablePriceView costs) {
-                InternalExternalPriceFactorTable.this.removeCostFactor(costs);
+                tableCostFactors.remove(costs);
             }
         };
         addView(internalCost, new TabButton("Internal"), true);
         removeHeaders();
+    }
+
+    private void discardInternalCost() {
+        if (internalCost == null) {
+            return;
+        }
+        // The cost factors are withdrawn first, while their views are still alive. Removals that
+        // the table sends while it is killed are then ignored.
+        costFactors.release();
+        costFactors = null;
+        clear(false);
+        internalCost.kill();
+        internalCost = null;
     }
 
     public abstract void removeCostFactor(ReloadablePriceView costs);
@@ -94,9 +110,11 @@
     @Override
     public void setNode(Node<?> node) {
         this.currentNode = node;
-        // A null node is stored but leaves the current table in place; only a non-null node
-        // rebuilds it.
-        if (currentNode != null) {
+        // Without a node there is nothing to show, so the table of the former variant goes
+        // together with its cost factors.
+        if (currentNode == null) {
+            discardInternalCost();
+        } else {
             // The node is always read as a product variant here, so tenderVariant is taken from it
             // directly; anything but Boolean.TRUE counts as false.
             boolean tender = Boolean.TRUE.equals(currentNode.getChildNamed(ProductVariantComplete_.tenderVariant).getValue());
@@ -110,4 +128,36 @@
         return currentNode;
     }
 
+    /**
+     * Cost factors that one table has handed to the subclass and not yet taken back.
+     */
+    private class CostFactorRegistration {
+
+        private final List<ReloadablePriceView> registered = new ArrayList<>();
+
+        private boolean released;
+
+        private void add(ReloadablePriceView costs) {
+            if (!released) {
+                registered.add(costs);
+                addCostFactor(costs);
+            }
+        }
+
+        private void remove(ReloadablePriceView costs) {
+            if (!released) {
+                registered.remove(costs);
+                removeCostFactor(costs);
+            }
+        }
+
+        private void release() {
+            released = true;
+            for (ReloadablePriceView costs : registered) {
+                removeCostFactor(costs);
+            }
+            registered.clear();
+        }
+    }
+
 }
